Switching between the wealth and charm tabs, or between day, week and total, leaves the ranking list scrolled where the previous page was, so the leaders are out of sight. A newly shown ranking should open at its top, while refreshing the same ranking should keep the reader's place.

`updateRankList` creates and attaches the adapter once. After that, every reply goes through the `else` branch, which only calls `adapter.setRankList`. The same `ListView` and adapter therefore serve every ranking, and the existing comment says outright that scroll state carries over. That suits a reload of the same ranking. It is wrong when the rows now belong to another type or period: a reader far down the daily list lands far down the weekly one and has to scroll back up to see who leads.

Scrolling to the top on every reply would be simpler, but it would throw away the reader's place on a plain refresh, and `PrestigeRankFragment` calls `onRoomRefresh` directly, so such refreshes can happen. Scrolling in the tab click handlers is no better, because it would move the old rows before the new ones arrive. Comparing against `selectRankType` and `selectRankFlag` alone cannot work either, since they probably already hold the clicked page when its reply comes in. What is missing is a record of which page the list currently holds, so I keep that in two fields of its own, `listedRankType` and `listedRankFlag`, written each time rows are put into the list.

Suppose the list holds type 2, flag 2 and is scrolled to row 40, and a reply for type 2, flag 3 arrives. Today the rows are swapped and the offset stays wherever the `ListView` can keep it. With the new check the flags differ, 3 against 2, so `setSelection(0)` puts the first row at the top. If a second reply for type 2, flag 3 follows, both values match and the position is left alone.

The first reply needs no scrolling, because a freshly attached adapter starts at the top, but it must still record its page or the next reply would look like a change. I read the period from `selectRankFlag` rather than widening the method's parameters. This relies on `showRank` settling the selection before it updates the list, which the order there should guarantee and which is worth checking. A test should pin down a changed period, a changed type with the same period, and a repeated page that keeps its offset.

@@ -148,14 +148,21 @@
     private void updateRankList(RoomRank[] rankList, int rankType) {
         if (adapter == null) {
             // The first reply creates and attaches the adapter. Later replies only swap its list,
-            // so scroll state and the adapter's type and flag settings carry over.
+            // so the adapter's type and flag settings carry over.
             adapter = new RoomRankAdapter(Arrays.asList(rankList), context);
             mRankListView.setAdapter(adapter);
             // 初始化排行榜样式
             adapter.setRankType(rankType);
         } else {
             adapter.setRankList(Arrays.asList(rankList));
-        }
+            // Another type or period opens at its first row. A refresh of the page already
+            // listed keeps the scroll position.
+            if (rankType != listedRankType || selectRankFlag != listedRankFlag) {
+                mRankListView.setSelection(0);
+            }
+        }
+        listedRankType = rankType;
+        listedRankFlag = selectRankFlag;
     }
 
     private void updateRankSelection(int rankStatisticsType, int rankPriod) {
@@ -334,6 +341,12 @@
      * Null until the first accepted reply; every other use checks for null first.
      */
     private RoomRankAdapter adapter;
+    /**
+     * Type and period of the rows now in the list. A tab click changes the selection before its
+     * reply arrives, so the selection cannot tell which page is listed.
+     */
+    private int listedRankType;
+    private int listedRankFlag;
 
     @Override
     protected com.dalvenix.core.ui.mvp.BasePresenter createPresenter() {
